The tool pages can call window.selvebex.save, remove, peek and list, but none of them does anything. The save and delete tasks return an empty string without storing or deleting anything, and peek and list post empty runnables and give the page nothing back. Any result a mother enters in a calculator is lost as soon as she leaves the page. The bridge should keep the content a tool saves, give it back on request, report which tools hold saved content, and delete it by tool name. Removals of different tools must not cancel each other.

The bridge object that pages reach as window.selvebex has four methods, and none of them has any effect. save hands the content to SaveData, which makes a SaveAsynTask whose doInBackground only returns "". remove hands the name to DeleteData, whose DeleteAsynTask is just as empty. peek and list each post a Runnable with an empty run method to mHandler and return void, so a page that calls them gets undefined. The task plumbing exists, but nothing is stored and nothing can be read back.

The storage I want is small. One saved state per tool, keyed by the tool's start-page name in firstIntentName, is enough for these calculators. That name is what getintent sets for each known action ("hcg", "prog", "expect" and so on), and it does not change while the activity lives. mUrlname is not a good key because shouldOverrideUrlLoading overwrites it when a clicked URL carries a query. I put the states in one private SharedPreferences file with the tool name as key. Then list can return every tool name that has content, and remove(name) can clear the state of the tool with that name. That gives remove's name parameter a clear meaning.

I chose preferences over the other options the file suggests. The WebView already has DOM storage and databases turned on, so pages could keep data in localStorage themselves. But that lives under the odd cache path built in initWebViews, and it does not reach native code. MyHTTPHelper only downloads files. A preferences file needs no new dependency, is safe to read from any thread, and survives a restart. Reads are cheap once the file is loaded.

The bridge methods run on a WebView background thread. Today save and remove call SaveData and DeleteData from that thread, so AsyncTask.execute runs there, onPreExecute runs there, and mSaveAsynTask and mDeleteAsynTask are read and written off the UI thread. The mHandler field is documented as built on the main thread so that Runnables posted from JsObject run on the UI thread. I use it for exactly that: save and remove post a Runnable that calls SaveData or DeleteData. The tasks then start on the UI thread and the task fields are only touched there.

Saving keeps the replace-if-running rule in SaveData, and with real storage that rule is correct. Every save for this activity writes the same key, so a newer save makes an older one pointless. In the new SaveAsynTask.doInBackground I check isCancelled() before writing. A task that was cancelled while queued never reaches doInBackground, and one cancelled just before its write skips it. The newer content then wins. Null content removes the key, so a page can clear its own state by saving null. An empty firstIntentName, which an unknown or missing action leaves behind, makes the task a no-op. The task returns the key it wrote, or "" when it did nothing. onPostExecute ignores the result anyway.

Deleting cannot keep that rule. DeleteData cancels a running delete before it starts the next one. Once deletes carry real work, remove("hcg") followed quickly by remove("prog") would cancel the first task, and the "hcg" state would survive. Each removal therefore gets its own task. AsyncTask.execute uses the default serial executor, so the removals run one after another in call order. mDeleteAsynTask still holds the latest task, so nothing else that reads the field is affected. The comment that described the shared pattern becomes false and is replaced.

peek and list now return a String instead of void. For the JavaScript side this only means a value where there was undefined before, so a page that ignores the result behaves as it does today. No Java code calls these methods, because JsObject is an inner class that is only registered with addJavascriptInterface. peek returns the stored content for firstIntentName, or "" when there is none or no tool name. list returns the sorted key set of the preferences file as JSON array text, built with org.json's JSONArray from a TreeSet. Sorting makes the order stable for pages and for tests. Both read directly on the bridge thread and do not go through mHandler, because the result has to be returned synchronously.

A worked example. The hcg page calls save('{"v":120}'), and later calls peek() and list(). Under the present lines the save task starts on the bridge thread and returns "", peek yields undefined, list yields undefined, and nothing is written. Under the new lines the save is posted to the UI thread, the task writes key "hcg" with value '{"v":120}', peek returns '{"v":120}' and list returns '["hcg"]'. If the expect page had saved too, list would return '["expect","hcg"]'. A later remove("hcg") makes list return '["expect"]' and, on the hcg page, peek return "".

One ordering caveat comes with the asynchronous write. peek called right after save may still see the old value, because the task may not have run yet. I note this in the header comment so page authors expect eventual visibility. Writing synchronously in save would avoid the caveat but would throw away the task structure and the replace-if-running behaviour. For a calculator that saves on a button press and reads on load, the delay is harmless.

remove("") or remove(null) now returns at once. Today name.toString() throws a NullPointerException on the bridge thread for null. DeleteAsynTask also guards against an empty name, so a direct DeleteData call cannot remove a null key. The preferences file name is new, so no existing stored data depends on it. Keys are plain tool names, and values are whatever the page passes, stored unchanged.

Other parts need updating too. The header comment says save and remove start background tasks and that each new task replaces one still running. That is no longer true for removals, so it is rewritten to describe the storage, the UI-thread start and peek and list. The bridge comment that says SaveData starts the task from the bridge thread becomes false and is replaced. The javadocs of the two tasks now say what they store or delete. The imports gain SharedPreferences, JSONArray and TreeSet. MODE_PRIVATE is inherited from the activity's Context, so it needs no import.

Nothing else changes. The tests open the activity with known actions and with "com.selvebex.cjda.ACTION_UNKNOWN" and press back. Loading, navigation, error handling and onBackPressed are untouched, so those tests keep their outcomes.

Tests for this should drive the bridge through a JsObject made from a Robolectric-built activity opened with the hcg action. They should run the main looper so that posted Runnables and the serial tasks complete. The first check is that save then peek returns the content, and that list returns a JSON array holding "hcg". The second is that save with null clears it. The third is that two quick removes of different names both take effect, which the present cancelling DeleteData would fail. The fourth is that an activity with the unknown action returns "" from peek and stores nothing on save.

One more point to check is that the stored value survives a new activity instance. The test would save, finish, reopen with the same action and call peek. Because the data lives in a preferences file and not in fields, it should come back unchanged.

@@ -5,14 +5,18 @@
  * initWebViews and loadURL. Links clicked inside the page keep loading in the same WebView, and
  * load errors lead to a local error page. Back walks the WebView history until the start page or
  * the error page is reached, then closes. Page scripts reach the JsObject bridge as
- * window.selvebex; its save and remove methods start background tasks, and each new task replaces
- * one still running.
+ * window.selvebex. save stores the given content for the current tool, keyed by its start-page
+ * name, and remove clears the content stored under a tool name; both run as background tasks
+ * started on the UI thread, a new save replaces one still running, and removals all run in order.
+ * peek returns the current tool's stored content and list the names of all tools that have some;
+ * a peek right after a save may still see the older content until the save task has run.
  */
 package com.selvebex.cjda.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 
 public class WebViewActivity extends BaseToolsActivity {
 
@@ -369,6 +376,14 @@
 
 	}
 
+	/**
+	 * Private preferences file holding one stored content per tool, keyed by the tool's
+	 * start-page name (firstIntentName).
+	 */
+	private SharedPreferences getRecordPrefs() {
+		return getSharedPreferences("webview_tool_records", MODE_PRIVATE);
+	}
+
 	/******
 	 * 功能: 存储JS回调的内容
 	 * 
@@ -453,16 +468,10 @@
 	 * @param name
 	 */
 	private void DeleteData(String name) {
-		// Same replace-if-running pattern as SaveData, keyed on mDeleteAsynTask.
-		if (mDeleteAsynTask != null
-				&& mDeleteAsynTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mDeleteAsynTask.cancel(true);
-			mDeleteAsynTask = new DeleteAsynTask();
-			mDeleteAsynTask.execute(name);
-		} else {
-			mDeleteAsynTask = new DeleteAsynTask();
-			mDeleteAsynTask.execute(name);
-		}
+		// Every removal gets its own task and none is cancelled: the default serial executor runs
+		// them in call order, and cancelling one would drop the removal of a different name.
+		mDeleteAsynTask = new DeleteAsynTask();
+		mDeleteAsynTask.execute(name);
 	}
 
 	/****************************
@@ -475,41 +484,58 @@
 		 * save 功能:存储JS回调的内容
 		 */
 		@JavascriptInterface
-		public void save(String content) {
-			// Called on a WebView background thread; SaveData then starts the task from that
-			// thread.
-			SaveData(content);
-		}
-
-		@JavascriptInterface
-		public void peek() {
+		public void save(final String content) {
+			// Called on a WebView background thread; the task is started on the UI thread so
+			// mSaveAsynTask is only touched there.
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					SaveData(content);
 				}
 			});
 		}
 
+		/**
+		 * Returns the content stored for the current tool, or "" when nothing is stored.
+		 */
 		@JavascriptInterface
-		public void list() {
+		public String peek() {
+			if (TextUtils.isEmpty(firstIntentName)) {
+				return "";
+			}
+			return getRecordPrefs().getString(firstIntentName, "");
+		}
+
+		/**
+		 * Returns the sorted names of all tools with stored content as JSON array text.
+		 */
+		@JavascriptInterface
+		public String list() {
+			TreeSet<String> names = new TreeSet<String>(getRecordPrefs()
+					.getAll().keySet());
+			return new JSONArray(names).toString();
+		}
+
+		@JavascriptInterface
+		public void remove(final String name) {
+			if (TextUtils.isEmpty(name)) {
+				return;
+			}
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					DeleteData(name);
 				}
 			});
 		}
 
-		@JavascriptInterface
-		public void remove(String name) {
-			DeleteData(name.toString());
-		}
-
-	}
-
-	/**
-	 * Receives the name from DeleteData as params[0].
+	}
+
+	/**
+	 * Receives a tool name from DeleteData as params[0] and removes the content stored under it;
+	 * returns that name, or "" when it is empty.
 	 */
 	class DeleteAsynTask extends AsyncTask<String, Void, String> {
 		Dialog dialog = null;
@@ -526,13 +552,18 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return "";
-		}
-
-	}
-
-	/**
-	 * Receives the page content from SaveData as params[0].
+			if (params.length == 0 || TextUtils.isEmpty(params[0])) {
+				return "";
+			}
+			getRecordPrefs().edit().remove(params[0]).commit();
+			return params[0];
+		}
+
+	}
+
+	/**
+	 * Receives the page content from SaveData as params[0] and stores it for the current tool;
+	 * null content clears it. Returns the tool name written, or "" when nothing was written.
 	 */
 	class SaveAsynTask extends AsyncTask<String, Void, String> {
 		Dialog dialog = null;
@@ -549,7 +580,18 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return "";
+			// A task replaced by a newer save stores nothing; the newer content wins.
+			if (isCancelled() || TextUtils.isEmpty(firstIntentName)) {
+				return "";
+			}
+			SharedPreferences.Editor editor = getRecordPrefs().edit();
+			if (params.length == 0 || params[0] == null) {
+				editor.remove(firstIntentName);
+			} else {
+				editor.putString(firstIntentName, params[0]);
+			}
+			editor.commit();
+			return firstIntentName;
 		}
 
 	}
